NewPeopleVipDialog spells out its constructor arguments several times over: as parameters, as separate properties, and again in an init block, and onDismiss null-checks then force-unwraps the callback. Each should be stated once, so the class is easier to read, with callers and dismissal behaviour unaffected.

The constructor takes context, newPeopleVipBean and callback, and the class body then declares properties for the same three values, which an init block fills. Two of those assignments are plainly wasted: mContext already has context as its initialiser and is then set to context again, while callback starts as null and is overwritten at once by the parameter. Because the parameters and properties share names, the init block also depends on this. to tell them apart. onDismiss has the same kind of excess: it tests callback != null and then needs callback!!, since callback is a mutable property that the compiler does not smart-cast.

I declare newPeopleVipBean and callback as var directly in the constructor, so each has a single declaration that also assigns it. mContext keeps its own declaration, because it is named differently from the context parameter; turning it into a constructor property would rename that parameter and break any caller that passes context by name. With its initialiser in place, the init block has nothing left to do. In onDismiss, a safe call does the check and the call in one expression. I considered making the two properties val, but they are public and mutable today, so other code may assign them, and var keeps that possible.

Construction works as before for every argument combination. NewPeopleVipDialog(ctx, bean) now first sets callback to null and then to null again; afterwards it is set to null once, and close() is skipped on dismissal in both forms. NewPeopleVipDialog(ctx, bean, cb) now sets callback to null and then to cb; afterwards it goes straight to cb, and close() runs once per onDismiss call in both. Parameter names, their order and the default of null stay, so positional and named calls still compile.

The comment in onDismiss still holds, because super.onDismiss() remains ahead of the callback, so I keep it. A test should pin down that order, that a dialog built without a callback dismisses without an exception, and that a callback assigned after construction is the one notified.

@@ -26,21 +26,12 @@
  * @Description 新人免费会员引导
  */
 class NewPeopleVipDialog(
-    context: Context, newPeopleVipBean: NewPeopleVipBean,
-    callback: CloseCallback? = null
+    context: Context, var newPeopleVipBean: NewPeopleVipBean,
+    var callback: CloseCallback? = null
 ) : BaseCenterPopupView(context) {
 
 
     var mContext: Context = context
-    var newPeopleVipBean:NewPeopleVipBean
-    var callback: CloseCallback? = null
-
-
-    init {
-        this.mContext = context
-        this.newPeopleVipBean = newPeopleVipBean
-        this.callback = callback
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -121,10 +112,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (callback != null) {
-            // The callback fires only after the base class has finished its own dismissal work.
-            callback!!.close()
-        }
+        // The callback fires only after the base class has finished its own dismissal work.
+        callback?.close()
     }
 
     override fun show(): BasePopupView {
